The video detail test checks that leaving the detail screen turns auto-play off, but only after the next related video has already started. The case that matters is leaving while the continue layer is still counting down. If the pending countdown survives the screen, the first related video could start in a destroyed activity, and no test would notice. I want a case that leaves the detail mid-countdown, lets the full countdown time pass, and confirms the next video never starts. The card-to-detail opening steps should be shared rather than copied.

The existing test does everything in one pass. It builds a host activity, binds the v01 card, clicks it and checks that the started intent targets WkVideoDetailActiviy. It then sets up the detail, waits for playback (state 2) and for two candidates, and checks the info header. Next it advances 6500 ms to reach state 6 with the continue layout visible, and advances another 5500 ms until the player switches to v2.mp4 and is playing again. Only then does it pause, stop and destroy the controller and assert that hasCandidates is false.

The countdown is already spent by the time the screen is left in that sequence. The destroy tests the flag on the manager, and the comment beside it says this makes a feed video end on its finish layer. Nothing checks what happens to a countdown that is still running when the screen goes away. That is the one exit path where a timer could leak. If cancellation is missing, the player would jump to v2.mp4 and report playing after its activity is gone. This test file would still pass, because its single leave happens after the switch.

So I want a second case. It opens the same detail, waits for playing and for the two candidates, then advances 6500 ms and waits for state 6 with the continue layout visible, just as the first test does. At that point it destroys the controller while the layer is counting down. It asserts hasCandidates is false, advances 5500 ms, and asserts that the player has not moved to v2.mp4 and is not in state 2.

Some concrete values help. Under the present lines, the only leave happens when player.url ends with "/video/v2.mp4", currentState is 2 and playedItems has size 2. A countdown that outlives the screen cannot show up there. Under the new case, the clock is 6500 ms in when the destroy happens, about 500 ms past the 6 s end of v01, so the countdown from 5 is barely started. Advancing 5500 ms more takes the clock to the same point where the first test looks for the switch. If the countdown still fired, player.url would end with "/video/v2.mp4" and the new assertions would fail. If it was cancelled, the url still names v1.

I wrap the url in String.valueOf for the check. The player may well be released on destroy, and it is safer not to assume url stays non-null. A null then reads as "null" and still passes the "not v2" check. I deliberately do not assert that url still ends with v1.mp4 or that playedItems stays at 1. Destroy or PlayerRegistry could reasonably reset either, and the point of the case is only that the next video does not start. Asserting currentState != 2 covers "not playing" without guessing which idle state a released player reports. I use assertFalse for these, which needs a new static import next to the other Assert imports.

The opening steps run from the host activity to the setup() controller, and both tests need them with the same intent checks. I move them into a private helper that takes the news id and returns the set-up controller. The first test calls it with "v01" and keeps every assertion it had: assertNotNull on the intent and the class-name check now live in the helper, so both tests make them. All later lines of the first test use only the controller variable, so they stay as they are.

The other approach the code suggests would be to tack a second leave onto the end of the first test. That does not work, because the controller is destroyed there and v2 is already playing. A fresh setUp per test is needed anyway. It gives a new stand-in server, VideoPlayerTest.freshPlayer() and PlayerRegistry.releaseAll() in tearDown, so the two cases stay independent.

The new case also waits for the candidate list before running out the clock. Without the two candidates there would be nothing to count down to, and the case could pass for the wrong reason. The continue-layout visibility check before destroy does the same job: it proves the countdown was actually running when the screen was left.

@@ -1,6 +1,7 @@
 package com.elbebex.feed.detail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +70,30 @@
     }
 
     @Test
+    public void leavingTheDetailDuringTheCountdownKeepsTheNextVideoFromStarting() throws Exception {
+        ActivityController<WkVideoDetailActiviy> controller = openDetail("v01");
+        ViewGroup container = (ViewGroup) controller.get().findViewById(FeedResources.ViewIds.video_play);
+        final JCVideoPlayerStandard player = (JCVideoPlayerStandard) container.getChildAt(0);
+
+        VideoPlayerTest.waitUntil(() -> player.currentState == 2);
+        VideoPlayerTest.waitUntil(() -> VideoPlayerManager.getInstance().candidates != null
+                && VideoPlayerManager.getInstance().candidates.size() == 2);
+        VideoPlayerTest.advance(6500);
+        VideoPlayerTest.waitUntil(() -> player.currentState == 6);
+        assertEquals(View.VISIBLE, player.findViewById(FeedResources.ViewIds.video_play_continue_layout).getVisibility());
+
+        controller.pause().stop().destroy();
+        assertFalse(VideoPlayerManager.getInstance().hasCandidates);
+        // The countdown must not outlive the screen: past its end the first related video still has not started.
+        VideoPlayerTest.advance(5500);
+        String url = String.valueOf(player.url);
+        assertFalse(url, url.endsWith("/video/v2.mp4"));
+        assertTrue(player.currentState != 2);
+    }
+
+    @Test
     public void aVideoCardOpensTheDetailThatPlaysShowsInfoAndRelatedThenCountsDownToTheNext() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FeedItemModel card = feedItem("v01");
-        WkFeedAbsItemBaseView cardView = WkFeedAbsItemBaseView.createItemView(host, card.getFeedType());
-        cardView.setChannelId("10000");
-        cardView.bindNewsData(card, 0);
-        cardView.performClick();
-        Intent intent = StartProgram.nextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(WkVideoDetailActiviy.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<WkVideoDetailActiviy> controller = Robolectric.buildActivity(WkVideoDetailActiviy.class, intent).setup();
+        ActivityController<WkVideoDetailActiviy> controller = openDetail("v01");
         WkVideoDetailActiviy activity = controller.get();
         ViewGroup container = (ViewGroup) activity.findViewById(FeedResources.ViewIds.video_play);
         final JCVideoPlayerStandard player = (JCVideoPlayerStandard) container.getChildAt(0);
@@ -118,6 +131,19 @@
         assertEquals(false, VideoPlayerManager.getInstance().hasCandidates);
     }
 
+    private ActivityController<WkVideoDetailActiviy> openDetail(String newsId) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedItemModel card = feedItem(newsId);
+        WkFeedAbsItemBaseView cardView = WkFeedAbsItemBaseView.createItemView(host, card.getFeedType());
+        cardView.setChannelId("10000");
+        cardView.bindNewsData(card, 0);
+        cardView.performClick();
+        Intent intent = StartProgram.nextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(WkVideoDetailActiviy.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WkVideoDetailActiviy.class, intent).setup();
+    }
+
     private FeedItemModel feedItem(String newsId) throws Exception {
         return FeedItemParser.parse(new JSONObject(server.getData().item(server.getData().find("news", newsId)).toString()));
     }
